The profile screen has no idea which of its requests are still running. Confirm or skip can be tapped again while the profile is being submitted, which sends it twice. Submitting while a picked photo is still uploading sends the old or random head, and the uploaded photo is then lost. Picking a photo that yields no usable file leaves the upload spinner on screen for good. Rapid rename taps stack requests that overwrite each other. Each tap should be held back, or should explain itself, while a related request is pending.

The screen runs three kinds of network work. `getRandomData` fetches a nickname and, the first time, a system head. `setUserInfo` posts the profile. `onActivityResult` uploads a picked photo and swaps `headUrl` when the upload returns. None of these paths records that it has started. Every tap handler therefore acts as if the screen were idle, even when an answer that changes the same state is still on its way.

The most damaging overlap is between upload and submit. Suppose the random head has already filled `headUrl` and `isSystemHead` is true. The user picks a photo, and the upload starts behind the "上传头像中" prompt. The user then taps confirm. `setUserInfo` finds `headUrl` non-empty and posts the system head with `isSystemHead` "1". On success it navigates home and finishes. The upload answers later and writes `result.url` into a screen that has already finished, so the chosen photo never reaches the profile. If the random fetch failed and `headUrl` is still null, the same tap shows "请上传头像", which is misleading because a head is being uploaded at that moment.

Double submission is the second problem. Nothing in `setUserInfo` marks a request as running, and nothing shows a loading prompt before `setUserinfo` is called. The `onFail` callback calls `dismissLoading()`, but nothing on that path ever showed a prompt. Two quick taps on confirm, or one on skip and one on confirm, since both call `setUserInfo`, send two identical posts. If both succeed, the success path runs twice: it saves the session, writes the first-run flags, opens home and finishes, all twice.

The third problem is in `onActivityResult`. It calls `showLoading("上传头像中")` before it checks `selectList.size() != 0`. When the picker returns an empty list, no upload starts and no callback ever calls `dismissLoading()`, so the prompt stays up. The same happens when the chosen path is empty or the file cannot be read, because the upload is then handed a bad file. Also, an upload that answers with an empty URL currently keeps the previous head and says nothing, so the user believes the new photo was accepted.

Finally, each tap on `iv_change_name` calls `getRandomData` with no check. Several requests can be in flight at once, and whichever answers last decides the name in the field, which is not necessarily the one from the last tap.

I want one piece of state per kind of request: `isUploading`, `isSubmitting` and `isLoadingRandom`. Each flag is set just before its request is handed off and cleared in every callback of that request except the submit's success callback. The gates then read these flags. I considered disabling the views with `setEnabled` instead. A disabled button gives no feedback, though, and the upload case especially deserves a message saying why the submit did not go through. So the gates sit in code and, where it helps, show a toast.

For submit, I add a small `canSubmit` check at the very top of `setUserInfo`, ahead of the head check. While `isSubmitting` is set it returns false silently, because the loading prompt already tells the user something is happening. While `isUploading` is set it shows "头像上传中，请稍候" and returns false. Placing it ahead of the existing checks matters. With an upload running and `headUrl` still null, the user now gets the upload message and not "请上传头像". Once validation passes, `isSubmitting` is set and `showLoading("资料提交中")` is shown just before `setUserinfo` is called. `onFail` clears the flag before its existing `dismissLoading()`, so a failed submit can be retried. On success the flag stays set, because the screen finishes right after navigating home and nothing should start a second submit in that window. Skip keeps routing through `setUserInfo`, so it gets the same protection without a separate path.

Picking a photo is refused while `isUploading` is set, with the same waiting message. This keeps one upload in flight at a time, so two uploads cannot race to set `headUrl`. Picking is also silently ignored while `isSubmitting` is set, so `headUrl` cannot change underneath a submit that has already read it. Renaming is likewise ignored during a submit. The submit has already read the nickname field, and a fresh random name landing there would show a name that differs from the one being saved.

`getRandomData` itself returns early while `isLoadingRandom` is set, and clears the flag in both `onSuccess` and `onFail`. I put the guard inside the method, not in `onClick`, so it also covers the call from `initData`. A rename tap made just as the screen opens then cannot start a second request alongside the first. The existing behaviour stays: each answer replaces the typed nickname, and only the first answer fills `headUrl`. Failure still shows the server message. Because the flag is cleared on failure, another tap retries, and that is the only way to get a system head when the first fetch fails.

I restructure `onActivityResult` around early returns. If the list is null or empty, nothing happens and no prompt is shown. The path is chosen exactly as before: the compressed path when `isCompressed()` is true, otherwise the cut path. If that path is empty, or the file is null or missing, the user sees "头像读取失败，请重新选择" and the method returns without showing any loading. Only when a real file exists does it set `isUploading` and call `showLoading("上传头像中")`. Both upload callbacks clear the flag. The success callback now answers an empty URL with "头像上传失败，请重新上传", and a non-empty URL still sets `headUrl`, clears `isSystemHead` and loads the local path into the view. `path` is still assigned once, so the anonymous callback can capture it as it does today.

Some interleavings still need thought. If `headUrl` is null when an upload starts and the random answer arrives mid-upload, the system head fills `headUrl` first and the upload then replaces it. That is the right outcome. If the upload finishes first, the later random answer sees a non-null `headUrl` and leaves it alone. If the upload fails after the system head arrived, the system head stays and the view still shows it, so the two stay consistent. The back key and the title-bar back still call `moveTaskToBack(false)` during a submit, and the callback still runs in the background and completes or clears its flag as usual. If the activity is recreated while the picker is open, the flags start out false, which matches the fact that no request belongs to the new instance.

Nothing outside this screen changes. `SetSexActivity` still launches it with a plain intent. Request code 103, the request parameters, the session writes and the first-run flags are all untouched. The server sees the same map. It simply no longer sees it twice, and no longer sees it with a head that was about to be replaced.

Two examples make the difference concrete. First, a random head is set, an upload is running, and the user taps confirm. Today a post goes out with `headpho` set to the system URL and `isSystemHead` "1", and the uploaded photo is dropped. After the change, "头像上传中，请稍候" appears and nothing is sent. After the upload answers, a second tap posts the uploaded URL with `isSystemHead` "0". Second, the picker returns RESULT_OK with an empty list. Today "上传头像中" stays on screen indefinitely. After the change, nothing is shown and the head stays as it was.

A test should cover several cases. A second confirm or skip tap before the submit answers must produce no second request. A failed submit must allow a retry. A confirm tap during an upload must show the waiting message, even when `headUrl` is null. An empty picker result or an unreadable path must leave no loading prompt showing. An upload that answers with an empty URL must keep the previous `headUrl` and `isSystemHead` and show the failure message. Repeated rename taps before an answer must issue exactly one nickname request.

@@ -62,6 +62,23 @@
      * is sent as isSystemHead "1" or "0".
      */
     private boolean isSystemHead;
+    /**
+     * True from the moment a picked photo is handed to the upload until its callback returns.
+     * While it is set, no other photo can be picked and the profile cannot be submitted, so a
+     * submit never goes out with a head that is about to be replaced.
+     */
+    private boolean isUploading;
+    /**
+     * True while the profile request from setUserInfo is in flight. Further submits, photo picks
+     * and rename taps are held back until it answers. It stays set after success because the
+     * screen finishes.
+     */
+    private boolean isSubmitting;
+    /**
+     * True while a random nickname request is in flight, so repeated rename taps do not stack
+     * requests whose answers would overwrite each other in any order.
+     */
+    private boolean isLoadingRandom;
 
     @Override
     protected void initTopTitleBar() {
@@ -122,9 +139,16 @@
      * 获取随机名字
      */
     private void getRandomData() {
+        // One request at a time: a tap while a name is on its way is dropped, so two answers
+        // cannot arrive out of order and leave the older name in the field.
+        if (isLoadingRandom) {
+            return;
+        }
+        isLoadingRandom = true;
         new UserService().getNickName(new ReqCallback<Nickname>() {
             @Override
             public void onSuccess(Nickname nickname) {
+                isLoadingRandom = false;
                 if (nickname != null) {
                     // Each response replaces whatever nickname the user typed.
                     et_nickname.setText(StringUtil.show(nickname.getNickname()));
@@ -141,6 +165,8 @@
 
             @Override
             public void onFail(int code, String message) {
+                // Cleared on failure too, so a later rename tap can retry.
+                isLoadingRandom = false;
                 ToastUtil.showShortToastCenter(message);
             }
         });
@@ -150,12 +176,26 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_head:
+                // A new photo cannot be picked while the previous one is still uploading or the
+                // profile is being submitted, so headUrl only changes while nothing depends on it.
+                if (isUploading) {
+                    ToastUtil.showShortToastCenter("头像上传中，请稍候");
+                    break;
+                }
+                if (isSubmitting) {
+                    break;
+                }
                 // Request code 103 must match the check in onActivityResult, or the picked photo
                 // is ignored.
                 PictureSelectorUtil.selectHeadPho(SetInformationManActivity.this, 103);
                 break;
 
             case R.id.iv_change_name:
+                // The submit has already read the nickname, so a new random name would only show
+                // something other than what is being saved.
+                if (isSubmitting) {
+                    break;
+                }
                 getRandomData();
                 break;
 
@@ -172,9 +212,29 @@
 
 
     /**
+     * Tells whether a submit may start now. It refuses silently while a submit is already in
+     * flight, since the loading prompt is showing, and with a prompt while a head upload runs.
+     */
+    private boolean canSubmit() {
+        if (isSubmitting) {
+            return false;
+        }
+        if (isUploading) {
+            ToastUtil.showShortToastCenter("头像上传中，请稍候");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 保存用户信息
      */
     private void setUserInfo() {
+        // Checked before the head and nickname, so a running upload is reported as such rather
+        // than as a missing head.
+        if (!canSubmit()) {
+            return;
+        }
         Map<String, String> mapParam = new HashMap<>();
 
         // The head is checked before the nickname, so with both missing only the head prompt
@@ -202,6 +262,10 @@
         if (!TextUtils.isEmpty(inviteCode)) {
             mapParam.put("invite_num", inviteCode);
         }
+        // From here until the request answers, further submits, photo picks and rename taps are
+        // held back and the loading prompt stays up.
+        isSubmitting = true;
+        showLoading("资料提交中");
         new UserService().setUserinfo(mapParam, new ReqCallback<String>() {
             @Override
             public void onSuccess(String result) {
@@ -221,6 +285,8 @@
 
             @Override
             public void onFail(int code, String message) {
+                // Cleared on failure so the user can correct the input and submit again.
+                isSubmitting = false;
                 dismissLoading();
                 // Code -1 gets a fixed network message, and any other code shows the server's
                 // message.
@@ -237,34 +303,48 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK && requestCode == 103) {
+            List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
+            // A result without a picked photo changes nothing. The loading prompt is shown only
+            // once an upload really starts, so it is never left on screen without a callback to
+            // dismiss it.
+            if (selectList == null || selectList.isEmpty()) {
+                return;
+            }
+            LocalMedia media = selectList.get(0);
+            // Uses the compressed file when the picker compressed it, otherwise the cropped
+            // file.
+            String path = media.isCompressed() ? media.getCompressPath() : media.getCutPath();
+            File file = TextUtils.isEmpty(path) ? null : FileUtil.getFileByPath(path);
+            if (file == null || !file.exists()) {
+                ToastUtil.showShortToastCenter("头像读取失败，请重新选择");
+                return;
+            }
+            isUploading = true;
             showLoading("上传头像中");
-            List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
-            if (selectList.size() != 0) {
-                // Uses the compressed file when the picker compressed it, otherwise the cropped
-                // file.
-                String path = selectList.get(0).isCompressed() ? selectList.get(0).getCompressPath() : selectList.get(0).getCutPath();
-                File file = FileUtil.getFileByPath(path);
-                new UploadFileService().uploadFile("image", file, "Y", new ReqCallback<UpLoadBean>() {
-
-                    @Override
-                    public void onSuccess(UpLoadBean result) {
-                        dismissLoading();
-                        // An empty URL keeps the previous head. The view shows the local file
-                        // while headUrl holds the server URL.
-                        if (!StringUtil.isEmpty(result.url)) {
-                            headUrl = result.url;
-                            isSystemHead = false;
-                            iv_head.loadHead(path);
-                        }
+            new UploadFileService().uploadFile("image", file, "Y", new ReqCallback<UpLoadBean>() {
+
+                @Override
+                public void onSuccess(UpLoadBean result) {
+                    isUploading = false;
+                    dismissLoading();
+                    // An empty URL keeps the previous head and asks for another try. The view
+                    // shows the local file while headUrl holds the server URL.
+                    if (!StringUtil.isEmpty(result.url)) {
+                        headUrl = result.url;
+                        isSystemHead = false;
+                        iv_head.loadHead(path);
+                    } else {
+                        ToastUtil.showShortToastCenter("头像上传失败，请重新上传");
                     }
-
-                    @Override
-                    public void onFail(final int code, final String errorMsg) {
-                        ToastUtil.showShortToastCenter(errorMsg);
-                        dismissLoading();
-                    }
-                });
-            }
+                }
+
+                @Override
+                public void onFail(final int code, final String errorMsg) {
+                    isUploading = false;
+                    ToastUtil.showShortToastCenter(errorMsg);
+                    dismissLoading();
+                }
+            });
         }
     }
 
